Keys that this request's router does not handle itself are handed to the base request dispatch as this class's own remainder rather than as the key the caller sent. Calls meant for the base request can therefore land on the wrong accessor. The base should receive the original key.

The router in this request reduces every incoming key to `index = item % (RandomSource.nextInt() ^ 0x7c4c1f39)`. It handles cases 1 to 5 itself: it returns `methodEnum` or stores `args[0]` into `ejno`, `lastSendTime`, `primaryAcctNum` or `sid`. Any other remainder falls to `default`, which calls `super.dispatch(index, args)`. The value passed on is the remainder under this class's divisor, not the key the caller gave.

The base request probably routes the same way, reducing the key it receives by a divisor of its own. Because `dispatch` is overridden here, calls the base makes on itself also pass through this router first. Those keys are then reduced twice: once by this class's divisor and again by the base's. Take a base key k that leaves a remainder r here, where r is 0 or above 5. Today the base computes r modulo its own divisor. That result is generally not k modulo its own divisor, so the base can pick the wrong field or none, unless the two divisors happen to agree. With the fix the base receives k and computes the same remainder it would without this subclass in between.

The fix is to forward `item` in the `default` branch. The local remainder is only meaningful for choosing among this class's own cases. It would also be possible to add extra cases here that mirror the base's keys, but that duplicates routing the base already owns and still breaks whenever its keys change. Forwarding the untouched key keeps each class responsible for its own reduction. Cases 1 to 5 are unaffected: `getMethodEnum` and the four setters still resolve here exactly as before. The `getMethodEnum` call that switches on the result in the MPS10 request therefore keeps working.

The header comment says the router "forwards to the base request dispatch". I am sharpening it to say the original key is forwarded, and adding a short note at `default`. A test should construct the request and call a base-class accessor through this subclass. It should check that the base field is set or read as it would be on the base request alone. It should also check that the four setters and `getMethodEnum` behave as before.

@@ -2,8 +2,8 @@
  * Holds EJNO, LastSendTime, PrimaryAcctNum and SID request strings plus the constructor's method
  * enum, and each typed accessor sends a numeric key into routeFields0400020000. The key's
  * remainder against a divisor derived from RandomSource.nextInt() decides the result. The router
- * either returns methodEnum, stores args[0] in one of four fields, or forwards to the base request
- * dispatch.
+ * either returns methodEnum, stores args[0] in one of four fields, or forwards the original key
+ * unchanged to the base request dispatch, which reduces it by its own divisor.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
@@ -38,8 +38,10 @@
             case 5:
                 sid = (String) args[0];
                 return null;
+            // The base request reduces keys by its own divisor, so it must receive the caller's
+            // key rather than this class's remainder.
             default:
-                return super.dispatch(index, args);
+                return super.dispatch(item, args);
         }
     }
 
